Converting a view's search back into a criterion tree repeats itself. For match type 1 and match type 2, the code walks the general, date and number field maps in two separate sets of loops that must stay in the same order. The "from/to" operator codes 19 and 20 are tested in two places that must agree. The two-operand range list is also built twice by hand. I want one definition for each of these, so the two directions cannot drift apart. The criteria produced for any view must stay exactly as they are today.

The advanced branch of toNode has two arms. For advSearchMatchType 1 it loops over generalFieldMap, then dateFieldMap, then numberFieldMap, and passes each entry to createExpressionForField. Each resulting expression is added straight to the root RelationalOperator. For advSearchMatchType 2 it runs the same three loops in the same order, but collects the expressions into a LinkedList and hands that list to processor.merge. A DataException from merge becomes ActionException "010012". Any other match type falls through both arms and emits no field expressions.

Keeping six loops means the general-then-date-then-number order is written out twice. If someone adds a fourth map or changes the order, they have to remember both arms. Nothing enforces that they match. The order matters to callers: the emitted expressions end up in the stored searchCriterion string, and reading that string back fills the maps again by insertion order.

The second duplication is between storeExpressionInfo and createExpressionForField. Both test whether an operator is 19 or 20 with the same two-clause condition, each written out separately. These two methods are meant to be exact inverses. Today a range operator is read into fromValue/toValue in one method and written back out as two right operands in the other. If one test gained a code and the other did not, a stored field would silently lose its bounds on the next round trip. A single private static isRangeOperator(int) gives both methods the same answer by construction. I also point to it from the class header, which already says that the two methods must agree on operator codes.

The third duplication is inside createExpressionForField itself. The range branch and the type-3/operator-11 "hack" branch each create a LinkedList<Operand>, add two static Operands and call setRightOperands. A small createRangeOperands(fromValue, toValue) returns that list, and both branches call it. In the hack branch the two values are both field.getValue(). The parameters are Strings, which the current code probably already supplies, since getValue is passed to StringUtils.isNotBlank and the from/to values come from the same operand getValue calls.

The map choice at the end of storeExpressionInfo repeats the same put call three times, once per data type. I move the data-type decision into fieldMapForDataType(int). It returns generalFieldMap for 2, dateFieldMap for 3 or 4, numberFieldMap for 1, and null otherwise. The caller does a single put when the result is not null. A null result keeps the current "dropped" behaviour, so the comment above it stays true. The data type is still read after the exp.setDataType(2) that operators 28 and 29 trigger, so those still land in the general map.

For toNode, I considered building the expression list once before checking the match type, then branching. I reject that. createExpressionForField is not free of effects: for a field of type 3 with operator 11 and a non-blank value, it calls DateTime.parseToDateTime, which probably throws on a malformed date. Today a view with a match type of, say, 3 never reaches that call. Building the list up front would make such a view start failing. So the new code checks for 1 or 2 first, and only inside that guard calls a createFieldExpressions helper. Type 1 then adds each expression to the root, and type 2 passes the list to merge inside the same try/catch.

createFieldExpressions fills one LinkedList by calling appendFieldExpressions for generalFieldMap, then dateFieldMap, then numberFieldMap. appendFieldExpressions turns each entry of one map into an expression and appends it to the list. I avoid putting the three maps in an Arrays.asList of generic maps, since that draws an unchecked generic-array warning. Three one-line calls read just as clearly.

One difference in timing remains for type 1. Before, each expression was added to the root as soon as it was built. Now all are built first and then added. If a later field throws during parsing, the exception leaves toNode either way and the partly filled root is discarded. The caller sees the same exception and no returned node, so nothing observable changes.

Example one: match type 1, generalFieldMap holds k1 (status, type 2, operator 11, "OPEN"), and dateFieldMap holds k3 (shipDate, type 3, operator 11, "15/03/2024"). With no date range, the present code gives a root with two children. The first is k1 as operator 11 with one static operand "OPEN". The second is k3 rewritten to operator 19 with static operands "15/03/2024" and "15/03/2024". Each has data format DD/MM/YYYY. The new code gives the same two children in the same order. The only difference is that k3's two operands now come from createRangeOperands with the same value passed twice. The parse of that date still runs before the operands are attached.

Example two: match type 2 with a number field k2 (qty, type 1, operator 11, "3"). Today the list passed to merge is one expression, operator 11, operand "3". The new code passes the same single-element list to merge with match type 2. A match type of 7 with the same maps gives a root with no field children both before and after, and the date parser is never invoked.

On the store side, an expression with operator 20 and right operands "1" and "9" gives fromValue "1" and toValue "9" today. It does the same through isRangeOperator. With a single right operand, both bounds still get that operand, because getFirst and getLast are unchanged. An operator-29 expression of data type 1 still has its data type forced to 2 and its value nulled. Because fieldMapForDataType is asked after that change, it still goes into generalFieldMap.

No public signature changes. Getters, setters, put/get helpers and the constructor are untouched. The new methods are private, so other classes can rely on nothing new, and every existing call keeps compiling with the same results. No new imports are needed: List, LinkedList and Map are already imported, and Operand and Expression already are too.

Tests should pin down the round trip through the refactored paths. Build a view with general, date and number fields under match type 1, then under type 2. Assert that toNode followed by the constructor restores each map entry, including the date field's value and the number field's toValue. Add a case with an unsupported match type and a malformed date field, asserting that toNode still succeeds and emits no field expressions. That guards the decision to keep building expressions inside the 1-or-2 check.

@@ -6,7 +6,8 @@
  * builds a new tree under a fresh root RelationalOperator: first the date range, then either the
  * simple search expression or the advanced field expressions (added directly or merged, depending
  * on the match type), then any extra criteria. storeExpressionInfo and createExpressionForField
- * map fields in opposite directions and must agree on the operator codes they handle.
+ * map fields in opposite directions and must agree on the operator codes they handle; both ask
+ * isRangeOperator which operators carry a from and a to value.
  */
 package com.core.cbx.view.entity;
 
@@ -189,40 +190,25 @@
         else {
             // For type 1 the field expressions sit beside the date range under the type-1 root.
             // For type 2, processor.merge is given the match type and builds one child node from
-            // them.
-            if (this.advSearchMatchType == 1) {
-                // each field expression is added directly to the returned node
-                for (Map.Entry<String, AdvancedSearchField> general : this.generalFieldMap.entrySet()) {
-                    returnNode.addChildNode(this.createExpressionForField(general.getKey(), general.getValue()));
-                }
-
-                for (Map.Entry<String, AdvancedSearchField> date : this.dateFieldMap.entrySet()) {
-                    returnNode.addChildNode(this.createExpressionForField(date.getKey(), date.getValue()));
-                }
-
-                for (Map.Entry<String, AdvancedSearchField> number : this.numberFieldMap.entrySet()) {
-                    returnNode.addChildNode(this.createExpressionForField(number.getKey(), number.getValue()));
-                }
-            }
-            else if (this.advSearchMatchType == 2) {
-                // the field expressions are merged into a single child node
-                List<Expression> advNodes = new LinkedList<Expression>();
-                for (Map.Entry<String, AdvancedSearchField> general : this.generalFieldMap.entrySet()) {
-                    advNodes.add(this.createExpressionForField(general.getKey(), general.getValue()));
-                }
-                for (Map.Entry<String, AdvancedSearchField> date : this.dateFieldMap.entrySet()) {
-                    advNodes.add(this.createExpressionForField(date.getKey(), date.getValue()));
-                }
-                for (Map.Entry<String, AdvancedSearchField> number : this.numberFieldMap.entrySet()) {
-                    advNodes.add(this.createExpressionForField(number.getKey(), number.getValue()));
-                }
-                try {
-                    // A merge DataException becomes ActionException code 010012 and aborts the
-                    // whole conversion.
-                    returnNode.addChildNode(processor.merge(advNodes, this.advSearchMatchType));
-                }
-                catch (DataException e) {
-                    throw new ActionException("010012", "Failed to merge node.", e);
+            // them. Any other type builds no field expressions at all.
+            if ((this.advSearchMatchType == 1) || (this.advSearchMatchType == 2)) {
+                List<Expression> advNodes = this.createFieldExpressions();
+                if (this.advSearchMatchType == 1) {
+                    // each field expression is added directly to the returned node
+                    for (Expression advNode : advNodes) {
+                        returnNode.addChildNode(advNode);
+                    }
+                }
+                else {
+                    // the field expressions are merged into a single child node
+                    try {
+                        // A merge DataException becomes ActionException code 010012 and aborts the
+                        // whole conversion.
+                        returnNode.addChildNode(processor.merge(advNodes, this.advSearchMatchType));
+                    }
+                    catch (DataException e) {
+                        throw new ActionException("010012", "Failed to merge node.", e);
+                    }
                 }
             }
         }
@@ -249,8 +235,7 @@
         // type while the map choice uses the forced 2.
         AdvancedSearchField advancedSearchField = new AdvancedSearchField(exp.getLeftOperand().getValue(),
                 exp.getDataType());
-        if ((exp.getType() == 19)
-                || (exp.getType() == 20)) {
+        if (isRangeOperator(exp.getType())) {
             // Range operators 19 and 20 take the first and last right operands. With a single
             // right operand, both bounds get the same value.
             advancedSearchField.setFromValue(exp.getRightOperands().getFirst().getValue());
@@ -268,15 +253,10 @@
 
         // Map choice follows the data type: 2 is general, 3 and 4 are date, 1 is number. An
         // expression matching none of these is dropped.
-        if (exp.getDataType() == 2) {
+        Map<String, AdvancedSearchField> fieldMap = this.fieldMapForDataType(exp.getDataType());
+        if (fieldMap != null) {
             // Keyed by node id, so a repeated id replaces the earlier field in that map.
-            this.generalFieldMap.put(exp.getNodeId(), advancedSearchField);
-        }
-        else if ((exp.getDataType() == 3) || (exp.getDataType() == 4)) {
-            this.dateFieldMap.put(exp.getNodeId(), advancedSearchField);
-        }
-        else if (exp.getDataType() == 1) {
-            this.numberFieldMap.put(exp.getNodeId(), advancedSearchField);
+            fieldMap.put(exp.getNodeId(), advancedSearchField);
         }
     }
 
@@ -291,12 +271,8 @@
         exp.setLeftOperand(new Operand(field.getFieldId()));
 
         // Add right operands if expression type is Between
-        if ((field.getOperator() == 19)
-                || (field.getOperator() == 20)) {
-            LinkedList<Operand> operands = new LinkedList<Operand>();
-            operands.add(new Operand(Operand.STATIC, field.getFromValue()));
-            operands.add(new Operand(Operand.STATIC, field.getToValue()));
-            exp.setRightOperands(operands);
+        if (isRangeOperator(field.getOperator())) {
+            exp.setRightOperands(createRangeOperands(field.getFromValue(), field.getToValue()));
         }
         // a hack to get anything between the two values in the equals operator
         else if ((field.getOperator() == 11)
@@ -306,14 +282,9 @@
             // operands v and v. A blank value skips this branch and falls through to a single
             // operand.
             exp.setType(19);
-            LinkedList<Operand> operands = new LinkedList<Operand>();
-            // add a segment for left hand side which is the chosen date
-            operands.add(new Operand(Operand.STATIC, field.getValue()));
-            // the right hand side reuses the chosen date; the computed following date is not used
-            String to = field.getValue();
+            // both sides are the chosen date; the computed following date is not used
             DateTime.parseToDateTime(field.getValue(), DATE_FORMAT_JAVA).plusDays(1);
-            operands.add(new Operand(Operand.STATIC, to));
-            exp.setRightOperands(operands);
+            exp.setRightOperands(createRangeOperands(field.getValue(), field.getValue()));
         }
         else {
             // Other operators, including 28 and 29 whose stored value is null, get one static
@@ -327,6 +298,54 @@
         return exp;
     }
 
+    /**
+     * Builds one expression per advanced field, taking general, then date, then number fields,
+     * each map in its insertion order.
+     */
+    private List<Expression> createFieldExpressions() {
+        List<Expression> expressions = new LinkedList<Expression>();
+        this.appendFieldExpressions(expressions, this.generalFieldMap);
+        this.appendFieldExpressions(expressions, this.dateFieldMap);
+        this.appendFieldExpressions(expressions, this.numberFieldMap);
+        return expressions;
+    }
+
+    private void appendFieldExpressions(List<Expression> expressions, Map<String, AdvancedSearchField> fieldMap) {
+        for (Map.Entry<String, AdvancedSearchField> entry : fieldMap.entrySet()) {
+            expressions.add(this.createExpressionForField(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Map choice by data type: 2 is general, 3 and 4 are date, 1 is number, anything else null.
+     */
+    private Map<String, AdvancedSearchField> fieldMapForDataType(int dataType) {
+        if (dataType == 2) {
+            return this.generalFieldMap;
+        }
+        else if ((dataType == 3) || (dataType == 4)) {
+            return this.dateFieldMap;
+        }
+        else if (dataType == 1) {
+            return this.numberFieldMap;
+        }
+        return null;
+    }
+
+    /**
+     * Operators 19 and 20 carry a from and a to value as two right operands.
+     */
+    private static boolean isRangeOperator(int operator) {
+        return (operator == 19) || (operator == 20);
+    }
+
+    private static LinkedList<Operand> createRangeOperands(String fromValue, String toValue) {
+        LinkedList<Operand> operands = new LinkedList<Operand>();
+        operands.add(new Operand(Operand.STATIC, fromValue));
+        operands.add(new Operand(Operand.STATIC, toValue));
+        return operands;
+    }
+
     public int getAdvSearchMatchType() {
         return this.advSearchMatchType;
     }
